On the list row with segments, changing the direction only updates the margins. The title is the accessibility label of whichever segment the toggle holds, but a direction change never applies it to the segment now in use, so a screen reader can meet an unlabelled control until the title is next set. Choosing a direction before the row finishes inflating fails outright. A direction should be accepted at any point in the row's life, and the margins and label should always match it. Rows that never choose a direction must keep their current spacing.

The row keeps two things in step with its toggle: the margins around it and the content description of the segment it holds. Both depend on the direction, yet each is handled in separate places. The label is written in onFinishInflate and again in setTitle, while the margins are written in onFinishInflate and again in setDirection. No single place describes what the row should look like for a given direction, and the gaps come from that split.

The first gap is the label. setDirection calls segments.setDirection and then only adjusts bottomMargin, marginStart and topMargin. It never touches contentDescription. The label code elsewhere checks segments.segement and writes to either the horizontal or the vertical segment, so it labels only the one held at that moment. When a direction change makes the toggle hold the other segment, that segment has whatever description it had before, which may be none.

This matters more here than on an ordinary row, because onFinishInflate also sets title.importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. The title is deliberately silent and the segment is meant to speak for it. If the segment has no label either, a screen reader user hears the options without learning which setting they belong to. A later setTitle call would repair it, but a screen that sets its title once and then switches direction never makes that call.

The second gap is timing. setDirection casts segments.layoutParams to the non-null LayoutParams type. A toggle that has not yet been added to a parent has null layout params, so the cast throws a NullPointerException. A row inflated from XML is normally past that point before anyone can reach it, but a row built straight from its constructor is not, and one of the module's tests already creates the row that way.

Guarding the cast alone would not be enough. If setDirection merely returned early, onFinishInflate would later write the list dimens into marginStart, topMargin and bottomMargin, and the requested direction would have no effect on spacing. The toggle would be in one direction and the margins would belong to a row that never chose one. The row therefore has to remember that a direction was requested and honour it when the layout is built.

I record that with one boolean, directionRequested, rather than a copy of the direction. The toggle already exposes its direction through getDirection, and setDirection reads it back from there today. A second stored value could drift from the toggle if someone calls segments.setDirection directly, since segments is public. The only fact the toggle cannot supply is whether this row was asked for a direction, and that is exactly what the flag holds.

The flag is also what protects existing rows. It would be tempting to derive the margins from getDirection alone in onFinishInflate, but the toggle has a direction even when nobody calls setDirection on the row. Every such row would then move from the list dimens to one of the fixed dp sets. With the flag still false, applySegmentMargins picks the same three dimens that onFinishInflate uses now, so those rows keep their spacing.

The margin choice goes into applySegmentMargins, called from both onFinishInflate and setDirection. It has three cases: no requested direction, direction 1, and anything else. The dp values are carried over unchanged, and so is the comparison with 1, so any value the toggle reports other than 1 still falls into the last case. marginEnd stays in onFinishInflate, because it has the same value in all three cases and setDirection does not write it today.

The label choice goes into updateSegmentLabel, which replaces the two identical when blocks and gains a third caller in setDirection. I keep the when without an else branch: if the toggle holds neither segment type, there is still nothing sensible to label. I considered writing the description to both segments every time, which would avoid asking which one is held. That would change the segment not in use for no benefit, and the existing code clearly targets the held one.

Take an inflated row titled "Text size" whose toggle starts in direction 0, and call setDirection(1). Under the present lines the margins become 30dp start, 24dp top and 30dp bottom, and no description is written. Under the new lines the margins are the same three values, and updateSegmentLabel then writes "Text size" to the segment the toggle holds. Calling setDirection(0) afterwards gives 40dp, 14dp and 20dp as it does now, and the label is written again.

Now take a row built in code, with setDirection(1) called before onFinishInflate. Today the cast fails on null. With the change, the toggle receives the direction, the flag becomes true, and the method returns because there are no layout params yet. When onFinishInflate runs, updateSegmentLabel labels the held segment, and applySegmentMargins takes the direction 1 case, so the toggle ends up with 30dp, 24dp and 30dp instead of the dimens.

The early return sits before updateSegmentLabel as well as before the margins. That method reads title.text, and the title may not be ready until the base class has finished its own inflation, so touching it earlier would risk trading one failure for another. I test layoutParams rather than parent, because a toggle that was temporarily removed from the row keeps its params, and setDirection adjusts them today. Checking for a parent would silently drop that case.

Two details deserve attention. In setDirection the label is written immediately, whereas setTitle still posts it, because setTitle wants the title text settled first and a direction change does not alter the text. This relies on segments.segement being up to date when segments.setDirection returns. That is probably so, given that getDirection is already read straight after that call, but it should be checked in the toggle. Also, a caller who writes a custom description on the segment will now see it replaced by the title on a direction change, as already happens on setTitle.

Tests should pin down the sequences rather than the helpers. One should give an inflated row a title, switch direction both ways, and check the description of the held segment after each switch. A second should call setDirection before inflation finishes, then complete it and check the three margins and the label. A third should finish inflation without calling setDirection and compare the margins with the list dimens, since that default is the easiest thing to break here.

@@ -3,8 +3,9 @@
  * summary of a list item, using the same barrier layout as the other list rows. The title is
  * removed from accessibility, and its text becomes the content description of whichever segment
  * the toggle currently holds. setTitle refreshes that text after a post. setDirection swaps the
- * margin set, and setEnabled dims the title. Clicks on the disabled segments are forwarded to a
- * listener stored on this row.
+ * margin set and labels the segment now held. It may be called before inflation has finished, in
+ * which case onFinishInflate applies it. setEnabled dims the title. Clicks on the disabled
+ * segments are forwarded to a listener stored on this row.
  */
 package com.zallezo.component.list.item
 
@@ -29,6 +30,9 @@
 ) : ListItem(context, attrs) {
 
     private var disabledOnClickListener: (() -> Unit)? = null
+
+    // True once setDirection has been called on this row. Until then the list dimens set the margins.
+    private var directionRequested = false
 
     /**
      * The forwarding lambda reads the field when a click happens, so a later call swaps the
@@ -72,19 +76,7 @@
 
         addView(barrier)
 
-        segments.binding.let {
-            // If the toggle holds neither segment type, no label is set, because the when has no
-            // else branch.
-            when (segments.segement) {
-                is ZallezoSegementHorizontal -> {
-                    it.zallezoSegementHorizontal.contentDescription = title.text
-                }
-
-                is ZallezoSegementVertical -> {
-                    it.zallezoSegementVertical.contentDescription = title.text
-                }
-            }
-        }
+        updateSegmentLabel()
 
         title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
@@ -97,15 +89,12 @@
             endToEnd = LayoutParams.PARENT_ID
             bottomToBottom = LayoutParams.PARENT_ID
             topToBottom = barrier.id
-            marginStart = getDimen(context, R.dimen.zallezo_list_margin_start)
-            bottomMargin = getDimen(context, R.dimen.zallezo_list_segments_bottom)
-            // These segment-specific dimens differ from the plain list top and bottom used by the
-            // vertical-only row. setDirection later overrides them.
-            topMargin = getDimen(context, R.dimen.zallezo_list_segments_top)
             marginEnd = getDimen(context, R.dimen.zallezo_list_margin_start)
             width = LayoutParams.MATCH_CONSTRAINT
             segments.layoutParams = this
         }
+
+        applySegmentMargins()
 
 
 
@@ -115,38 +104,66 @@
         super.setTitle(text)
         // Deferred with post, so the label is read from title only after super.setTitle and any
         // work queued before it have run.
-        post {
-            segments.binding.let {
-                when (segments.segement) {
-                    is ZallezoSegementHorizontal -> {
-                        it.zallezoSegementHorizontal.contentDescription = title.text
-                    }
-
-                    is ZallezoSegementVertical -> {
-                        it.zallezoSegementVertical.contentDescription = title.text
-                    }
-                }
-            }
-        }
+        post { updateSegmentLabel() }
     }
 
     fun setDirection(direction: Int) {
         segments.setDirection(direction)
-        // A direction of 1 gives 30dp bottom, 30dp start and 24dp top margins. Any other value
-        // gives 20dp, 40dp and 14dp. marginEnd keeps the dimen set in onFinishInflate either way.
-        if (segments.getDirection == 1) {
-            (segments.layoutParams as LayoutParams).apply {
-                bottomMargin = 30.getDp()
-                marginStart = 30.getDp()
-                topMargin = 24.getDp()
-                segments.layoutParams = this
+        directionRequested = true
+        // The toggle has no layout params until onFinishInflate adds it, and onFinishInflate then
+        // applies the requested direction itself.
+        if (segments.layoutParams == null) {
+            return
+        }
+        applySegmentMargins()
+        updateSegmentLabel()
+    }
+
+    /**
+     * Sets the start, top and bottom margins of the toggle. marginEnd is the same in every case
+     * and is set once in onFinishInflate.
+     */
+    private fun applySegmentMargins() {
+        (segments.layoutParams as LayoutParams).apply {
+            when {
+                // These segment-specific dimens differ from the plain list top and bottom used by
+                // the vertical-only row.
+                !directionRequested -> {
+                    bottomMargin = getDimen(context, R.dimen.zallezo_list_segments_bottom)
+                    marginStart = getDimen(context, R.dimen.zallezo_list_margin_start)
+                    topMargin = getDimen(context, R.dimen.zallezo_list_segments_top)
+                }
+
+                segments.getDirection == 1 -> {
+                    bottomMargin = 30.getDp()
+                    marginStart = 30.getDp()
+                    topMargin = 24.getDp()
+                }
+
+                else -> {
+                    bottomMargin = 20.getDp()
+                    marginStart = 40.getDp()
+                    topMargin = 14.getDp()
+                }
             }
-        } else {
-            (segments.layoutParams as LayoutParams).apply {
-                bottomMargin = 20.getDp()
-                marginStart = 40.getDp()
-                topMargin = 14.getDp()
-                segments.layoutParams = this
+            segments.layoutParams = this
+        }
+    }
+
+    /**
+     * Copies the title to the segment the toggle holds now. If it holds neither segment type, no
+     * label is set, because the when has no else branch.
+     */
+    private fun updateSegmentLabel() {
+        segments.binding.let {
+            when (segments.segement) {
+                is ZallezoSegementHorizontal -> {
+                    it.zallezoSegementHorizontal.contentDescription = title.text
+                }
+
+                is ZallezoSegementVertical -> {
+                    it.zallezoSegementVertical.contentDescription = title.text
+                }
             }
         }
     }
